Deleting a friend can wipe the local data of the wrong person. The id used for the local cleanup is overwritten on every long-press, even when the user then cancels the dialog. So if another row is long-pressed while a delete request is still waiting for its reply, the person record, chat cache, old-user entry and logo of that other friend are removed. The deleted friend's records stay behind.

The cleanup must always apply to the friend whose deletion was confirmed and sent. A cancelled dialog must leave the pending deletion alone, and a second confirmation must not replace a request that is still outstanding.

Today the long-click listener on the friend list reads the row's `userId` and writes it straight into the `delUserId` field before the confirmation dialog is even shown. The confirm button later reads that same field to fill `focusId` and sends `DEL_ROSTER`. When the reply arrives, `response` reads the field a third time and uses it for the local cleanup: `delPersonByUserId`, `delCacheBytargetId`, `deleteOldUser` and `delLogoById`. One mutable field therefore carries three different meanings: the row last long-pressed, the id shown in the open dialog, and the id whose request is in flight.

Those three can drift apart. Take two friends, A with userId "1001" and B with userId "1002". The user long-presses A and confirms, so `DEL_ROSTER` goes out with `focusId` "1001". Before the reply comes back, the user long-presses B and then taps "我点错了". That second long-press has already set `delUserId` to "1002". The successful reply for A then deletes B's person record, B's chat cache, B's old-user entry and B's logo. A's local data stays, and the roster reload shows A gone from the server list. The user has lost B's chat history without asking for it.

A quieter form of the same problem is that the dialog itself reads the field when the confirm button is pressed. Nothing ties the dialog to the row that opened it, apart from the assumption that no other long-press happened in between. The shared `mPrompt` instance makes this easier to hit, because each long-press rebinds its buttons, but the field is still the real culprit.

The delete path also gives no sign that something is in progress. `loadFriends` calls `super.show()` and `response` always calls `super.dismiss()`, but the confirm button sends `DEL_ROSTER` without showing progress. During the round trip the list stays fully interactive, which widens the window for the scenario above. `response` already dismisses on any reply, so the delete branch is left with an unmatched dismiss.

The fix I want separates "the friend in this dialog" from "the friend whose deletion is pending". The long-press will only read the row's `userId` and `personName` into locals and hand them to a small `confirmDelete` method. That method builds the prompt, and its confirm listener closes over a final `userId` parameter. A second long-press therefore builds a new listener with its own id and cannot disturb an earlier one, and cancelling touches no state at all.

The field keeps the name `delUserId`, since it is private and nothing outside the class can depend on it. Its meaning narrows to "id of the deletion currently in flight, null when none". It is set in exactly one place, a `sendDelete` method called from the confirm button. That method also calls `super.show()`, so the delete request gets the same progress treatment as the roster request and the existing dismiss in `response` now pairs with a show.

`sendDelete` refuses to start a second deletion while one is pending. It returns early if `delUserId` is not empty. Without this guard, confirming B while A's request is out would overwrite the field with "1002", and A's reply would again clean up B. I considered keying pending deletions by request id and matching them in `response(int requestId, ...)`. But I do not know for certain that the `requestId` delivered there is the value `getCmdId()` returned at send time, or even that they share a type. Building on that guess would be worse than a single pending slot.

Rejecting the second confirmation has a cost. If a `DEL_ROSTER` reply were never delivered, `delUserId` would stay set and further deletions from this screen would be ignored until the activity is recreated. I accept that. The progress dialog is shown for the whole round trip, so the user is probably not able to reach a second confirmation anyway in the normal case. The alternative, deleting the wrong friend's chat history, is permanent.

In `response`, the `DEL_ROSTER` branch first copies `delUserId` into a local `deletedUserId` and clears the field, before looking at success or failure. Clearing on failure matters: otherwise a rejected deletion would block every later one. The failure path itself stays the same: the server's description is toasted, nothing local is removed, and the roster is not reloaded.

On success the contact-refresh flag `StaticUtil.isNeedRefleshContact` is still raised as before. The four database calls move into a `removeLocalFriendData(String)` helper that takes the id as a parameter instead of reading the field, with their original comments kept. The helper is called only when `deletedUserId` is not empty. A success reply with no pending id should not happen with the new flow. If it did, passing null into four delete calls would be meaningless, so that case only reloads the roster. The reload via `loadFriends()` follows in every success case, exactly as now.

Other behaviour stays as it is. The item-click listener still opens `IMChatActivity` with the same extras. The `focusId` key and the `DEL_ROSTER` command with `IMBroadcastType.MyFriends` are sent exactly as before, so the server protocol is untouched. The dialog texts "小主，你确定要删除好友…？", "狠心删除" and "我点错了" keep their wording. The long-press still returns true so the item click does not fire. The comments that described the field as set by the long-click listener, and the response comment listing the cleanup steps, are rewritten to match the new flow.

Rerunning the example under the new code: long-press A and confirm. `delUserId` becomes "1001", progress shows, and the request goes out with `focusId` "1001". Long-press B and cancel: nothing is written. When the reply arrives, `deletedUserId` is "1001" and the field is null again. A's person, cache, old-user and logo rows are removed, B's are untouched, and the roster reloads. If instead the user confirms B before A's reply, `sendDelete` sees "1001" pending and sends nothing for B. A is cleaned up correctly, and B can be deleted once the list reloads.

A test should drive the activity with a fake `send` and a controllable `response`. It should check that a cancelled long-press between confirm and reply leaves the cleanup targeting the confirmed id. It should check that a second confirmation while one is pending sends no second `DEL_ROSTER`. It should check that a failed reply clears the pending id so a later deletion goes through. And it should check that a successful reply with the pending id calls each of the four database removals with that id and then requests the roster again.

@@ -43,8 +43,10 @@
 		OnTabActivityResultListener {
 	private ListView mFriendList;
 	/**
-	 * Set by the long-click listener and read again in response when the DEL_ROSTER reply arrives,
-	 * so the local cleanup applies to the friend chosen in the dialog.
+	 * Id of the friend whose DEL_ROSTER request is in flight, or null when none is pending. It is
+	 * set only when the user confirms the dialog and is taken and cleared in response when the
+	 * reply arrives, so the local cleanup applies to the friend actually sent to the server even if
+	 * other rows are long-clicked in the meantime.
 	 */
 	private String delUserId;
 	/**
@@ -84,6 +86,10 @@
 		if (ReceiviType.ROSTER.equals(resultObject.getCmdType())) {
 			handler.obtainMessage(0, resultObject.getListMap()).sendToTarget();
 		} else if (ReceiviType.DEL_ROSTER.equals(resultObject.getCmdType())) {
+			// The pending id is taken and cleared whatever the outcome, so a failed deletion does
+			// not block the next one.
+			String deletedUserId = delUserId;
+			delUserId = null;
 			// 刷新人员通讯录
 			ToastUtil.showShortMsg(this, resultObject.getDesc());
 			// On failure only the server's description is toasted; no local data is removed and
@@ -91,15 +97,12 @@
 			if (!resultObject.isSuccess()) {
 				return;
 			}
-			// Raises the contact-refresh flag, then removes the friend's person record, chat
-			// cache, old-user entry and logo from the local database before reloading the roster.
+			// Raises the contact-refresh flag and, when the deleted friend is known, removes that
+			// friend's local records before reloading the roster.
 			StaticUtil.isNeedRefleshContact = true;
-			Constants.dbManager.delPersonByUserId(delUserId);
-			/*如果删除了好友，就同时删除与该好友的聊天缓存*/
-			Constants.dbManager.delCacheBytargetId(this.getLoginUserId(), delUserId);
-			Constants.dbManager.deleteOldUser(getLoginUserId(), delUserId);
-			//when delete a friend,you should delete a person logo cache
-			Constants.dbManager.delLogoById(delUserId);
+			if (!ValidUtil.isNullOrEmpty(deletedUserId)) {
+				removeLocalFriendData(deletedUserId);
+			}
 			
 			loadFriends();
 		}
@@ -124,38 +127,13 @@
 							public boolean onItemLongClick(
 									AdapterView<?> parent, View view,
 									int position, long id) {
-								delUserId = datalist.get(position).get("userId")
-										.toString();
+								// Only the row's id and name are read here; nothing is
+								// recorded until the user confirms in the dialog.
+								String userId = datalist.get(position)
+										.get("userId").toString();
 								String personName = datalist.get(position)
 										.get("personName").toString();
-								// The confirm button sends DEL_ROSTER with focusId set to the
-								// chosen id; the second button only dismisses the dialog.
-								mPrompt.setMessage("小主，你确定要删除好友" + personName
-										+ "？");
-								mPrompt.setButton("狠心删除",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												Map<String, Object> paramMap = new HashMap<String, Object>();
-												paramMap.put("focusId", delUserId);
-												send(ReceiviType.DEL_ROSTER,
-														getCmdId(),
-														IMBroadcastType.MyFriends,
-														paramMap);
-											}
-										});
-								mPrompt.setButton2("我点错了",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								mPrompt.show();
+								confirmDelete(userId, personName);
 								// Returning true consumes the long press, so the item click
 								// listener does not also fire.
 								return true;
@@ -192,6 +170,59 @@
 		};
 	};
 
+	/**
+	 * Asks the user to confirm deleting the given friend. The id is captured by this dialog's
+	 * confirm button only, so a later long-click cannot change which friend it deletes; the
+	 * second button only dismisses the dialog.
+	 */
+	private void confirmDelete(final String userId, String personName) {
+		mPrompt.setMessage("小主，你确定要删除好友" + personName + "？");
+		mPrompt.setButton("狠心删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendDelete(userId);
+			}
+		});
+		mPrompt.setButton2("我点错了", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mPrompt.show();
+	}
+
+	/**
+	 * Sends DEL_ROSTER with focusId set to the given id and records it as the pending deletion.
+	 * Only one deletion is tracked at a time, so a confirmation made while a reply is still
+	 * outstanding is ignored rather than overwriting the pending id.
+	 */
+	private void sendDelete(String userId) {
+		if (!ValidUtil.isNullOrEmpty(delUserId)) {
+			return;
+		}
+		delUserId = userId;
+		// Shows progress; response dismisses it when the reply arrives.
+		super.show();
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("focusId", userId);
+		send(ReceiviType.DEL_ROSTER, getCmdId(), IMBroadcastType.MyFriends,
+				paramMap);
+	}
+
+	/**
+	 * Removes the deleted friend's person record, chat cache, old-user entry and logo from the
+	 * local database.
+	 */
+	private void removeLocalFriendData(String friendId) {
+		Constants.dbManager.delPersonByUserId(friendId);
+		/*如果删除了好友，就同时删除与该好友的聊天缓存*/
+		Constants.dbManager.delCacheBytargetId(this.getLoginUserId(), friendId);
+		Constants.dbManager.deleteOldUser(getLoginUserId(), friendId);
+		//when delete a friend,you should delete a person logo cache
+		Constants.dbManager.delLogoById(friendId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
